The role card list data offers no way to ask for a particular card. A card is picked out by its role id together with its sub-role id, yet code that holds the pair has to walk the raw list, compare both ids itself and cope with a missing list. Comparing only the role id is an easy slip that lands on the wrong card.

Let callers look up a card by that pair, getting either its position in the list or the card itself, with a clear answer when there is none. Parsing and existing accessors must behave as they do now.

The data bean hands out userGameRoleList through a plain getter and setter and does nothing else with it. The header comment says as much: nothing here derives values, and callers read what Gson wrote. That is fine for showing a page of cards from top to bottom, but it leaves nothing for a caller who already knows which card it wants and needs its place in the list.

That need is real in this program. HideRoleCardEvent is constructed with a role id, a sub-role id, a list of these cards and a position, so the pair of ids and an index into the list already travel together. Whoever works out such a position from the ids probably has to write the loop by hand, and each copy has to remember that both ids count.

I want the matching rule in one place, on the card entry, because that is where roleId and subRoleId live. A small method, isCardOf, compares both. On the data bean, indexOfCard walks the list using that rule and returns a position, and findCard turns the position into the card. Having findCard go through indexOfCard means the two cannot disagree about which entry is meant.

Take a list holding three cards with role and sub-role ids 12 and 0, then 12 and 3, then 7 and 3. Today a caller wanting 12 and 3 gets the whole list back and must search it; a loop that compares only the role id stops at position 0, which is the wrong card. With the new lookup, indexOfCard(12, 3) gives 1 and findCard(12, 3) gives the second entry. Asking for 7 and 0 gives -1 from the first and null from the second, since no entry carries both values.

I considered an equals override on the card instead, so that List.indexOf would do the work. It would force callers to build a dummy card just to search, and it would quietly change how any existing contains or remove call on these lists behaves. I also considered a map keyed by the pair, but the getter returns the stored list itself and callers may add or remove entries, so a map could go stale. A linear scan over the current list always reflects what is there, and one page of cards should be short enough for that.

There are a few edges. A list that was never filled is null, and the lookup treats it as holding no cards, so it answers -1 or null instead of throwing. A null entry inside the list is skipped. If two entries share the same pair, the first one wins, which I state in the comment. Both ids are primitive ints, so a card whose sub-role key is absent holds 0 and is found by asking for 0; I note that beside the fields, because it is the one result that could surprise someone. The position refers to this bean's list only, so code that appends several pages into an adapter cannot use it as an adapter position.

findCard returns the stored entry and not a copy, so using a setter on the result changes the card in the list. That matches how the list getter already works, and the comment says so. The header's claim that nothing derives values stops being true, so I reword it to say that the card lookup is the exception. The new methods add no fields and touch no annotation, so what Gson reads and writes stays as it is, and the present getters and setters keep their bodies.

A test should pin down the three-card example, including that a matching role id with a different sub-role id is not accepted. It should also cover the null list, an empty list, a null entry ahead of the match, duplicates resolving to the first, and findCard returning the same instance that sits at the reported position.

@@ -3,8 +3,9 @@
  * carries a totalSize count and a userGameRoleList of UserGameRoleListBean entries, one per card.
  * Each JSON key is bound to a field by its @SerializedName value. Renaming a Java field therefore
  * keeps parsing intact, but changing an annotation string silently stops that field from being
- * filled. Nothing here validates or derives values. Callers read what Gson wrote through plain
- * getters, and the setters let instances be built or edited by hand.
+ * filled. Nothing here validates values, and apart from looking up a card by its role ids nothing
+ * is derived from them. Callers read what Gson wrote through plain getters, and the setters let
+ * instances be built or edited by hand.
  */
 package com.netease.avg.a13.bean;
 
@@ -64,6 +65,33 @@
 
         public void setUserGameRoleList(List<UserGameRoleListBean> userGameRoleList) {
             this.userGameRoleList = userGameRoleList;
+        }
+
+        /**
+         * Position in userGameRoleList of the first card with both ids, or -1 when there is none.
+         * A null list counts as holding no cards. The position is only valid for this bean's list,
+         * not for an adapter that has collected several pages.
+         */
+        public int indexOfCard(int roleId, int subRoleId) {
+            if (userGameRoleList == null) {
+                return -1;
+            }
+            for (int i = 0; i < userGameRoleList.size(); i++) {
+                UserGameRoleListBean card = userGameRoleList.get(i);
+                if (card != null && card.isCardOf(roleId, subRoleId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The card at indexOfCard, or null when there is none. This is the stored entry and not a
+         * copy, so setters called on it change the card in the list.
+         */
+        public UserGameRoleListBean findCard(int roleId, int subRoleId) {
+            int index = indexOfCard(roleId, subRoleId);
+            return index < 0 ? null : userGameRoleList.get(index);
         }
 
         /**
@@ -102,6 +130,10 @@
             private int isPopular;
             @SerializedName("painting")
             private String painting;
+            /**
+             * roleId and subRoleId together pick out a card, see isCardOf. Either one is 0 when
+             * its key is absent, so such a card is matched by asking for 0.
+             */
             @SerializedName("roleId")
             private int roleId;
             @SerializedName("roleName")
@@ -233,6 +265,13 @@
                 this.subRoleId = subRoleId;
             }
 
+            /**
+             * True only when both ids match, since cards can share a roleId and differ in subRoleId.
+             */
+            public boolean isCardOf(int roleId, int subRoleId) {
+                return this.roleId == roleId && this.subRoleId == subRoleId;
+            }
+
             public int getSugarTotalAmount() {
                 return sugarTotalAmount;
             }
